In the train and task levels of the article tree, the setters name their parameters with a leading capital, exactly like the fields, so an argument and the stored value are hard to tell apart when reading. These setters should follow ordinary Java parameter naming, so that each assignment reads clearly. Method names, parameter types, field names and stored values must stay as they are.

The setters for Id, Name and Sort in both classes, and for QType in TasksBean, take a parameter spelled exactly like the field. Inside setSort, the word Sort means the argument, while in getSort just above it the same word means the field. Only the this qualifier keeps the two apart. That is legal Java, but a capitalised parameter reads like a field or a type, and the meaning of a name changes from one method to the next.

The shadowing also makes the qualifier carry more weight than it seems to. Were someone to tidy this.Sort = Sort into Sort = Sort, the class would still compile, yet the parameter would be assigned to itself and the field would never change. setTasks has a milder form of the same awkwardness: its parameter is Tasks, the field is NextLevels, and nothing is shadowed, so the capital letter suggests a member that does not exist and the qualifier does no work.

I give the parameters lower-case names: id, name, sort, qType and tasks. The qualifier can then go, because the field name on the left can only mean the field. The more obvious cleanup would be to rename the fields to lower case, but I leave them alone: names such as Id, QType and NextLevels probably match the keys of the server reply, and a renamed field could then stay empty without any compile error. Parameter names carry no such risk, since a Java caller passes arguments by position. Adapters and activities already work with these two types, and they keep the same method names and signatures.

Results do not move. With setSort(3), the present body stores 3 through this.Sort and getSort returns 3; the new body stores the argument sort in Sort and getSort again returns 3. With setQType("1"), getQType returns "1" both ways. Passing null to setTasks leaves getTasks returning null, as it does now, and passing a list keeps that same list object rather than a copy, so the comment above getTasks remains true. One slip is still possible: writing Sort = Sort in the new form would compile too, because the names differ only in case. It is easier to spot, though, since the parameter in the signature would then be unused.

No new behaviour needs a test, but a small round trip would guard against precisely that slip. It should set Id, Name and Sort to distinct non-default values on a TrainsBean and a TasksBean, add QType on the latter, and read each one back. Sort deserves a value other than 0, since a lost assignment would otherwise look correct. For setTasks, the check should be that getTasks returns the very instance that was passed in.

@@ -272,24 +272,24 @@
                     return Id;
                 }
 
-                public void setId(String Id) {
-                    this.Id = Id;
+                public void setId(String id) {
+                    Id = id;
                 }
 
                 public String getName() {
                     return Name;
                 }
 
-                public void setName(String Name) {
-                    this.Name = Name;
+                public void setName(String name) {
+                    Name = name;
                 }
 
                 public int getSort() {
                     return Sort;
                 }
 
-                public void setSort(int Sort) {
-                    this.Sort = Sort;
+                public void setSort(int sort) {
+                    Sort = sort;
                 }
 
                 /**
@@ -299,8 +299,8 @@
                     return NextLevels;
                 }
 
-                public void setTasks(List<TasksBean> Tasks) {
-                    this.NextLevels = Tasks;
+                public void setTasks(List<TasksBean> tasks) {
+                    NextLevels = tasks;
                 }
 
                 /**
@@ -338,32 +338,32 @@
                         return Id;
                     }
 
-                    public void setId(String Id) {
-                        this.Id = Id;
+                    public void setId(String id) {
+                        Id = id;
                     }
 
                     public String getName() {
                         return Name;
                     }
 
-                    public void setName(String Name) {
-                        this.Name = Name;
+                    public void setName(String name) {
+                        Name = name;
                     }
 
                     public String getQType() {
                         return QType;
                     }
 
-                    public void setQType(String QType) {
-                        this.QType = QType;
+                    public void setQType(String qType) {
+                        QType = qType;
                     }
 
                     public int getSort() {
                         return Sort;
                     }
 
-                    public void setSort(int Sort) {
-                        this.Sort = Sort;
+                    public void setSort(int sort) {
+                        Sort = sort;
                     }
                 }
             }
